Message logging can send trace messages to only one log writer, and faults to only one log writer. The class name settings accept a single class, so anyone who wants, say, both a file and a console record has to write a combining writer by hand. Let each of the two existing class name settings hold a comma-separated list, with every listed writer receiving each matching event in order. A writer that fails on an event must not stop the others, though the caller should still get the failure. Faults with no error writer configured should go to all trace writers. Single-class settings must behave as they do now.

The limit comes from how a writer is looked up. createWriter reads one property value through PropertyUtils.getSystemOrLocalProperty and hands the whole string to ClassUtils.loadClass, so the value can only ever be one class name. The getters each keep the result in one field, and log picks one writer and calls writeMessage on it once. Nothing along that path has room for a second destination, which means the lookup, the stored state and the dispatch all have to change together.

The existing properties are the natural place to express a list. A Java class name cannot contain a comma or a space, so a list never collides with a value that names a loadable class today. Introducing separate numbered properties would give administrators another thing to learn and would raise the question of which one wins. With the list, system property lookup, the local map and the default all keep working through the same call, and order in the value gives the order of delivery.

My first thought is a private composite that implements CCMessageLogWriter and fans out to its members, so the getters could return it. I decide against it because it ties this class to the full method set of that interface, when all it needs here is init and writeMessage. It would also mean that whoever calls a getter receives a wrapper in place of the configured class whenever there are several. Holding the remaining writers in this class is plainer.

getTraceWriter and getErrorWriter are protected, so a subclass may probably override or call them. I keep their names, their return type and their null result for a disabled kind of logging. They return the first configured writer, and the rest go into two list fields that start out empty. If a subclass supplies its own writer without calling the superclass getter, the matching list stays empty and log writes to just that writer, which is what happens at present. That compatibility is the main reason for splitting the first writer from the others.

For parsing I use StringTokenizer with a comma and whitespace as delimiters. That tolerates "app.FileWriter, app.ConsoleWriter" as well as a stray trailing comma, because empty entries simply produce no token. One corner deserves care: a value that is empty or blank yields no tokens at all. If getSystemOrLocalProperty returns such a value, it goes to loadClass as it stands today, so I leave that so rather than quietly treating it as not configured. A null value is still the only sign that nothing is set.

Take a trace setting of "app.FileWriter,app.ConsoleWriter", supposing both classes exist. Under the present lines loadClass receives the entire string, comma included, which should fail to resolve, and log throws a CCMessageException whose message is built with that whole string. Under the new lines the first token gives a FileWriter that becomes traceWriter, and the second gives a ConsoleWriter that lands in additionalTraceWriters. A non-fault event then reaches the FileWriter and afterwards the ConsoleWriter, each with the same event and the attributes from getLogAttributes.

Now take the plain setting "app.FileWriter". The tokenizer gives one token equal to the value, one object is created and initialised with props, and the additional list is an empty sublist. The loop in log runs once and ends. Surrounding whitespace is the one visible difference: " app.FileWriter" currently goes to loadClass with its leading space, while the tokenizer strips it. That only makes a value that presumably fails start working, so I am comfortable with it.

Failure during writing needs a decision. If an exception simply escaped from the loop, a broken first writer would silence every writer after it, and much of the point of having a second record would be lost. So log catches an Exception from each writeMessage, remembers the first one, carries on, and throws it when all writers have had their turn. With one writer, the caller receives the very same exception object as now, just after the loop finishes. Later failures for the same event are dropped in favour of the first.

Rethrowing has a typing wrinkle, since the remembered failure is held as an Exception. A RuntimeException goes out through a cast to that type. Anything else must be a CCMessageException, because log calls writeMessage directly today while declaring only that checked type, so the second cast cannot go wrong. I catch Exception rather than CCMessageException so that an unchecked failure in one writer does not starve the rest either. An Error is left alone and still stops everything immediately.

Creation is different: I want it to be all or nothing. A misspelt class in the list is a configuration mistake, and skipping it silently would hide it, so the CCMessageException names the particular class at fault and nothing is kept, just as a single bad class behaves now. The next log call therefore tries again. To keep those repeated attempts cheap, I instantiate every writer before initialising any. A typo in the second name then never leaves the first writer initialised over and over, for instance opening its output each time. A failing init can still cause that for writers ahead of it, which I accept.

The error fallback has to carry the whole trace list. Today an absent error class makes errorWriter the result of getTraceWriter. I keep that and also point additionalErrorWriters at additionalTraceWriters, otherwise a fault would reach only the first trace writer. When trace logging is disabled the fallback is null, and log writes nothing because its loop tests the first writer. The lookup then repeats on the next fault, as the existing comment says, and I keep that comment accurate for the list form.

The getters fill their fields lazily and the assignments take no lock, so I store the additional list before the first writer in each branch. That does not make the lazy creation thread safe, and I do not claim it does; it merely avoids writing the two fields in the obviously worse order. Proper synchronisation is a separate question. MessageLoggingInterceptor constructs this class with its properties, and since the constructor keeps its signature, that call needs no attention.

Tests should use small recording writers. One should pin that two listed trace writers both get an event, in the listed order, and that a fault reaches both when no error class is set. Another should make the first writer throw and check that the second still receives the event and that the same exception comes back. A third should give a bad second name, expect the CCMessageException, and check that the first writer's init was never called. A single-name case and a disabled-trace case guard today's behaviour.

@@ -10,11 +10,17 @@
 import com.jalmedex.utils.I18NHelper;
 import com.jalmedex.utils.PropertyUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 /**
- * A default implementation of the {@link CCMessageLogger} interface.
+ * A default implementation of the {@link CCMessageLogger} interface. The trace and error class
+ * name properties may each hold a comma-separated list of {@link CCMessageLogWriter} classes,
+ * in which case every writer listed receives the event, in the order given.
  */
 public class CCMessageLoggerImpl implements CCMessageLogger {
 
@@ -23,6 +29,10 @@
 	private CCMessageLogAttributes logAttributes;
 	private CCMessageLogWriter traceWriter;
 	private CCMessageLogWriter errorWriter;
+	// The writers configured after the first one. These stay empty if a subclass supplies its own
+	// writer.
+	private List additionalTraceWriters = Collections.EMPTY_LIST;
+	private List additionalErrorWriters = Collections.EMPTY_LIST;
 	private final Map props;
 
 	/**
@@ -48,30 +58,41 @@
 	}
 
 	/**
-	 * Logs a message exchange via the error writer if the response is a fault,
-	 * otherwise via the trace writer.
+	 * Logs a message exchange via the error writers if the response is a fault,
+	 * otherwise via the trace writers. A writer that fails does not stop the others; the
+	 * first failure is thrown once they have all been called.
 	 * @param event the event to be logged
-	 * @throws CCMessageException if a CCMessageLogWriter object can't be created
+	 * @throws CCMessageException if a CCMessageLogWriter object can't be created or fails
 	 */
 	public void log(CCMessageLogEvent event) throws CCMessageException {
 		CCMessage response = event.getResponseMessage();
-		CCMessageLogWriter writer;
 		// An exchange with no response is always treated as a trace, never as an error.
-		if (response == null) {
-			writer = getTraceWriter();
-		} else {
-			writer = response.isFault() ? getErrorWriter() : getTraceWriter();
-		}
+		boolean fault = response != null && response.isFault();
+		CCMessageLogWriter writer = fault ? getErrorWriter() : getTraceWriter();
+		Iterator others = (fault ? additionalErrorWriters : additionalTraceWriters).iterator();
+		Exception failure = null;
 		// A null writer means that kind of logging is disabled, and the event is dropped without
 		// error.
-		if (writer != null) {
-			writer.writeMessage(event, getLogAttributes());
+		while (writer != null) {
+			try {
+				writer.writeMessage(event, getLogAttributes());
+			} catch (Exception e) {
+				failure = failure == null ? e : failure;
+			}
+			writer = others.hasNext() ? (CCMessageLogWriter) others.next() : null;
+		}
+		if (failure instanceof RuntimeException) {
+			throw (RuntimeException) failure;
+		}
+		if (failure != null) {
+			// The only checked exception a writer can throw
+			throw (CCMessageException) failure;
 		}
 	}
 
 	/**
-	 * Gets the CCMessageLogWriter used to write out trace messages.
-	 * @throws CCMessageException because createWriter throws an exception
+	 * Gets the first CCMessageLogWriter used to write out trace messages.
+	 * @throws CCMessageException because createWriters throws an exception
 	 * @return the CCMessageLogWriter used to write out trace messages
 	 */
 	protected CCMessageLogWriter getTraceWriter() throws CCMessageException {
@@ -81,15 +102,19 @@
 			return null;
 		}
 		if (traceWriter == null) {
-			traceWriter = createWriter(PROP_TRACE_CLASSNAME, DEFAULT_IO_CLASS);
+			List writers = createWriters(PROP_TRACE_CLASSNAME, DEFAULT_IO_CLASS);
+			if (!writers.isEmpty()) {
+				additionalTraceWriters = writers.subList(1, writers.size());
+				traceWriter = (CCMessageLogWriter) writers.get(0);
+			}
 		}
 		return traceWriter;
 	}
 
 	/**
-	 * Gets the CCMessageLogWriter used to write out error messages, falling back to
-	 * the trace writer if no error writer is configured.
-	 * @throws CCMessageException because getTraceWriter or createWriter fails
+	 * Gets the first CCMessageLogWriter used to write out error messages, falling back to
+	 * the trace writers if no error writer is configured.
+	 * @throws CCMessageException because getTraceWriter or createWriters fails
 	 * @return the CCMessageLogWriter used to write out error messages
 	 */
 	protected CCMessageLogWriter getErrorWriter() throws CCMessageException {
@@ -97,37 +122,53 @@
 			return null;
 		}
 		if (errorWriter == null) {
-			// There is no default class, so null means no error writer is configured. If trace
-			// logging is also disabled the fallback is null, faults go unlogged, and this lookup
-			// repeats on every fault.
-			errorWriter = createWriter(PROP_ERROR_CLASSNAME, null);
-			if (errorWriter == null) {
-				errorWriter = getTraceWriter();
+			// There is no default class, so an empty list means no error writer is configured. If
+			// trace logging is also disabled the fallback is null, faults go unlogged, and this
+			// lookup repeats on every fault.
+			List writers = createWriters(PROP_ERROR_CLASSNAME, null);
+			if (writers.isEmpty()) {
+				CCMessageLogWriter fallback = getTraceWriter();
+				additionalErrorWriters = additionalTraceWriters;
+				errorWriter = fallback;
+			} else {
+				additionalErrorWriters = writers.subList(1, writers.size());
+				errorWriter = (CCMessageLogWriter) writers.get(0);
 			}
 		}
 		return errorWriter;
 	}
 
 	/**
-	 * Creates the CCMessageLogWriter associated with the supplied property.
-	 * @param propName the property to use when creating a CCMessageLogWriter
+	 * Creates the CCMessageLogWriters listed in the supplied property.
+	 * @param propName the property to use when creating the CCMessageLogWriters
 	 * @param dflt the default CCMessageLogWriter class to be created
-	 * @throws CCMessageException if CCMessageLogWriter creation fails
-	 * @return the CCMessageLogWriter created, or null if no class name is configured
+	 * @throws CCMessageException if creation of any CCMessageLogWriter fails
+	 * @return the CCMessageLogWriters created, empty if no class name is configured
 	 */
-	private CCMessageLogWriter createWriter(String propName, String dflt) throws CCMessageException {
-		// Get the name of the class that should do the logging
+	private List createWriters(String propName, String dflt) throws CCMessageException {
+		// Get the names of the classes that should do the logging
 		String className = PropertyUtils.getSystemOrLocalProperty(propName, props, dflt);
 		if (className == null) {
-			return null;
+			return Collections.EMPTY_LIST;
 		}
 
+		List writers = new ArrayList();
+		StringTokenizer names = new StringTokenizer(className, ", \t\r\n");
 		try {
 			// Load, instantiation, cast and init failures are all wrapped in CCMessageException.
 			// Nothing is cached, so the next log call tries again.
-			CCMessageLogWriter result = (CCMessageLogWriter) ClassUtils.loadClass(className).newInstance();
-			result.init(props);
-			return result;
+			do {
+				// A blank value has no tokens and is passed on as it is, so that it fails to load.
+				className = names.hasMoreTokens() ? names.nextToken() : className;
+				writers.add((CCMessageLogWriter) ClassUtils.loadClass(className).newInstance());
+			} while (names.hasMoreTokens());
+			// No writer is initialised until every class in the list has been loaded.
+			for (Iterator it = writers.iterator(); it.hasNext();) {
+				CCMessageLogWriter writer = (CCMessageLogWriter) it.next();
+				className = writer.getClass().getName();
+				writer.init(props);
+			}
+			return writers;
 		} catch (Exception e) {
 			throw new CCMessageException(resources.msg("message.logger.load.writer",
 													   className), e);
